The helpers that pack an unfinished UTF-8 sequence into an int state accept bytes that can never begin or continue a valid sequence. A lone continuation byte or 0xC0/0xC1 is taken as a lead. A two-byte lead followed by its one trailing byte is packed as "unfinished" even though that sequence is already complete. Second bytes that make overlong forms, surrogates or code points above U+10FFFF are also packed. All of these should yield -1, so that a caller resuming from the state never treats bytes that can never be valid as a usable partial sequence.

The three state helpers at the end of the class share one idea of what is acceptable. The lead byte must be at most -12, which is 0xF4 read as a signed byte, and every trailing byte must be at most -65, which is 0xBF. In `incompleteSequenceState` the case with no trailing bytes returns `first` unless `first > -12`. `packTwoBytes` and `packThreeBytes` apply the same upper bounds and then XOR the bytes together, shifted by 8 and 16.

Those checks only have upper bounds. Any signed byte from -128 up to -12 passes as a lead. That range holds the continuation bytes 0x80 to 0xBF and the two lead bytes 0xC0 and 0xC1, which can only start overlong encodings. The helpers also ignore how many trailing bytes a lead calls for. A lead from 0xC2 to 0xDF needs exactly one trailing byte, so if one follows, nothing is left unfinished. In the same way, a lead from 0xE0 to 0xEF with two trailing bytes is a finished three-byte sequence. `packTwoBytes` and `packThreeBytes` still pack those bytes into a nonzero state.

There is also a second-byte rule. A bare continuation range is not enough after four of the leads. After 0xE0 the next byte must be at least 0xA0, or the sequence is overlong. After 0xED it must be at most 0x9F, or it encodes a surrogate. After 0xF0 it must be at least 0x90. After 0xF4 it must be at most 0x8F, or the code point passes U+10FFFF. None of this is checked today, so the state claims a valid partial sequence that can only turn out malformed later.

Here is an example with the bytes 0xC3 0xA9 (é), index 1 and limit 2. `packTwoBytes(-61, -87)` passes both current tests and returns -61 ^ (-87 << 8). That is 0xFFFFFFC3 ^ 0xFFFFA900, or 22211. With the stricter lead test, -61 is below -32, the signed value of 0xE0, so the result is -1. A second example is 0xED 0xA0, the start of an encoded surrogate. Today `packTwoBytes(-19, -96)` returns a state. Under the new rule the second byte after -19 must be at most -97, so it returns -1. A lone 0x80 with nothing after it currently gives the state -128. It will give -1, because -128 lies below -62, the signed value of 0xC2.

I will name the bounds once as private constants next to `VALID_UTF8_FLAG`. These are the signed values of 0xC2, 0xE0, 0xF0 and 0xF4, plus 0xBF for the highest continuation byte. The conditions then read as ranges instead of bare negative numbers, and each constant carries a comment with its hex value. They are private, so nothing outside the class changes.

For the zero-trailer case, any lead from 0xC2 to 0xF4 is still unfinished, so that branch checks lead-byte membership and keeps `first` as the state. `packTwoBytes` accepts only three- and four-byte leads, meaning signed -32 through -12. Its second byte goes through one shared check that applies the continuation bound and the lead-specific ranges. `packThreeBytes` accepts only four-byte leads, -16 through -12, runs the same second-byte check and keeps the plain continuation bound on the third byte. The packing expressions stay exactly as they are, so every state that was valid before and is still valid has the same bit pattern. Code that probably unpacks these states elsewhere needs no change.

I considered two other places for the fix. One was to widen the checks inside `incompleteSequenceState` only. But `packTwoBytes` and `packThreeBytes` are public and can be called directly, so the rules belong in them. The other was to return 0 for a sequence that is already finished, instead of -1. That would look like a completed state and could hide a caller bug. -1 is already this class's only way to say the bytes do not describe an unfinished sequence, so I keep that meaning.

The second-byte check is a small switch on the signed lead: -32 for 0xE0, -19 for 0xED, -16 for 0xF0 and -12 for 0xF4, with a default of true after the continuation test. The signed values are easy to get wrong by one, so each case carries a comment giving the hex bound it enforces. The header comment at the top of the class says -1 is returned "when the bytes fall outside the accepted ranges". I will spell out those ranges there, and add a short doc to `incompleteSequenceState` saying the lead must still be waiting for more bytes.

Some things stay the same. `encodedLength` is untouched. The `AssertionError` for more than two trailing bytes stays. Inputs that were rejected before are still rejected, because every new condition only narrows the accepted set. The only visible change is that some inputs that used to produce a positive or negative state now produce -1.

A test should cover each boundary on both sides. For leads: 0xC1 and 0xC2 with no trailers, and 0xF4 and 0xF5. For trailer counts: 0xDF 0x80 should give -1, and 0xE0 0xA0 should give a state. For the second-byte ranges: 0xE0 0x9F gives -1 and 0xE0 0xA0 does not, 0xED 0x9F is accepted and 0xED 0xA0 gives -1, 0xF0 0x8F gives -1 and 0xF0 0x90 does not, 0xF4 0x8F is accepted and 0xF4 0x90 gives -1. For three bytes: 0xEF 0xBF 0xBF is complete and gives -1, while 0xF0 0x90 0x80 packs to the same value as before. The test should also assert that an accepted state equals the old XOR formula exactly.

@@ -2,7 +2,9 @@
  * Static UTF-8 helpers. At class load one processor variant is chosen. One method counts the
  * encoded bytes of a char sequence, and others pack the lead and trailing bytes of an unfinished
  * multi-byte sequence into one int state, returning -1 when the bytes fall outside the accepted
- * ranges.
+ * ranges. A lead must be 0xC2 to 0xF4 and must still need more bytes than the ones given; the
+ * byte after it must be a continuation byte that avoids overlong forms after 0xE0 and 0xF0,
+ * surrogates after 0xED and code points above U+10FFFF after 0xF4.
  */
 package app.launcher;
 
@@ -12,6 +14,14 @@
      * the platform is not Android; otherwise variant 0 is used.
      */
     public static final Utf8Processor VALID_UTF8_FLAG = UnsafeAccess.arrayAccessSupported && UnsafeAccess.bufferAccessSupported && !PlatformDetector.isAndroid() ? new Utf8Processor(1) : new Utf8Processor(0);
+
+    // Signed values of lead bytes: 0xC2, 0xE0, 0xF0 and 0xF4.
+    private static final int MIN_TWO_BYTE_LEAD = -62;
+    private static final int MIN_THREE_BYTE_LEAD = -32;
+    private static final int MIN_FOUR_BYTE_LEAD = -16;
+    private static final int MAX_FOUR_BYTE_LEAD = -12;
+    // Signed value of the highest continuation byte, 0xBF.
+    private static final int MAX_CONTINUATION = -65;
 
     /**
      * Returns the UTF-8 byte count of the sequence. Throws UnpairedSurrogateException on an
@@ -67,12 +77,16 @@
         return utf8Length;
     }
 
+    /**
+     * Packs the lead byte at index - 1 and the bytes up to limit. Returns -1 unless the lead can
+     * start a sequence that is still unfinished after those bytes.
+     */
     public static int incompleteSequenceState(byte[] bytes, int index, int limit) {
         int state;
         byte first = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            state = first > -12 ? -1 : first;
+            state = isLeadByte(first) ? first : -1;
         } else if (remaining == 1) {
             state = packTwoBytes(first, bytes[index]);
         } else if (remaining == 2) {
@@ -85,16 +99,47 @@
     }
 
     public static int packThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        // Only a four-byte lead is still unfinished after two trailing bytes.
+        if (byte1 < MIN_FOUR_BYTE_LEAD || byte1 > MAX_FOUR_BYTE_LEAD
+                || !isValidSecondByte(byte1, byte2) || byte3 > MAX_CONTINUATION) {
             return -1;
         }
         return (byte3 << 16) ^ ((byte2 << 8) ^ byte1);
     }
 
     public static int packTwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        // A two-byte lead is already complete with one trailing byte, so only three- and
+        // four-byte leads are still unfinished here.
+        if (byte1 < MIN_THREE_BYTE_LEAD || byte1 > MAX_FOUR_BYTE_LEAD || !isValidSecondByte(byte1, byte2)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
     }
+
+    private static boolean isLeadByte(int b) {
+        return b >= MIN_TWO_BYTE_LEAD && b <= MAX_FOUR_BYTE_LEAD;
+    }
+
+    /**
+     * Checks the byte after a three- or four-byte lead. Besides being a continuation byte, it must
+     * avoid overlong forms after 0xE0 and 0xF0, surrogates after 0xED and code points above
+     * U+10FFFF after 0xF4.
+     */
+    private static boolean isValidSecondByte(int lead, int b) {
+        if (b > MAX_CONTINUATION) {
+            return false;
+        }
+        switch (lead) {
+            case -32: // 0xE0 needs at least 0xA0
+                return b >= -96;
+            case -19: // 0xED allows at most 0x9F
+                return b <= -97;
+            case -16: // 0xF0 needs at least 0x90
+                return b >= -112;
+            case -12: // 0xF4 allows at most 0x8F
+                return b <= -113;
+            default:
+                return true;
+        }
+    }
 }
